Assignment rules that cannot be parsed disappear without a trace. An entry in the rule list can be thrown out for several different reasons. A single condition with an unknown symbol, an empty code or an empty compare value is skipped, while the rest of its rule stays active and matches more often than its author intended. Whoever maintains the rule data needs to ask the rule holder what was ignored, in which rule and condition, why, and whether that rule still applies. Rule evaluation, existing results and the serialized form must stay as they are.

The parser has one answer for every kind of failure, which is null. An empty string, a string without the outer brackets, a rule without a value section, a condition list whose length is not a multiple of three, a rule with no usable condition and an exception all end in `return null`. Someone who writes a rule and sees it have no effect learns nothing about which of these six cases applies.

The more harmful case does not even reach null. Inside the loop over the triples, a condition is added only if `AssignCompareSymbol.fromRawValue` recognises the symbol and both the code and the value are non-empty. Otherwise the triple is skipped and the loop goes on. The rule survives with fewer conditions, so it matches in situations that its author meant to exclude. A third silent loss is that everything after the second `];[` section is ignored.

Take the rule `[foo],[speed],[10],[ge],[load],[5];[A]`, and assume that `ge` is a known raw symbol and `foo` is not. After the outer brackets are trimmed, the condition part splits into six pieces, so the count check passes. The first triple is skipped, the second is kept, and the result is a rule with value `A` that depends only on `load`. Today nothing reveals that the `speed` condition is gone. With the change the parsed rule is the same, but there is also an issue with rule index 0, condition index 0 and the reason `UNKNOWN_SYMBOL`, whose `dropsRule` is false.

As a second example, `[ge],[load],[5],[x];[B]` has four pieces in its condition part, and 4 % 3 is 1, so the parser returns null. It still returns null afterwards, but the issue list then holds one entry with the reason `BAD_CONDITION_COUNT`, a null condition index and `dropsRule` set to true. The two examples show why that flag is worth having: in the first case a rule is active but too broad, and in the second it is not active at all.

I could make the parser strict and reject a rule as soon as one of its conditions is bad. That is arguably the safer semantics, but it changes which value existing data produces, and the comment in the loop says that skipping is deliberate. The program's parser helper relies on `getAssignValue` for its result, so a stricter parser could alter what users get from rule files that work today. Reporting the loss gives the data's maintainer what they need without that risk.

A separate validator that walks the strings on its own would leave the parser untouched, but it would repeat the trimming, both splits and the triple logic. The two copies would drift apart, and a diagnosis that disagrees with the real parser is worse than none. I therefore let the parser itself report, through a callback that is called at each point where something is ignored. The callback has a default that does nothing, so a call that passes only the string stays valid and behaves as before.

The alternative of returning a result object from the parser would force every caller of it to unpack that object, and it fits the partial case badly, because a rule can be usable and still have issues. A callback handles both cases in the same way. It also keeps the issues in the order in which the parser meets them, and since the new property walks `actionList` from front to back, the whole list follows source order.

The loop needs some restructuring, because the nested `let` and the combined `isNotEmpty` check cannot tell the causes apart. I turn them into one chain that tests the symbol, then the parameter code, then the compare value, and adds the item only when all three are fine. The condition for adding an item is exactly the present one. Reading the code and value before the symbol check is safe, because the count check has already guaranteed complete triples. A triple with two defects yields only the first reason, which is enough to find it.

When every triple in a rule is bad, the list contains an issue for each triple and then `NO_VALID_CONDITION` for the rule. I keep both kinds, because the per-condition entries say what to repair and the last one says that the rule is out of play. The consequence is that `dropsRule` being false on one entry does not prove that the rule is active, since another entry for the same rule may drop it. The comment on the enum has to say so.

The bracket trimming has a side effect that influences the naming. For `[ge],[load],[5];[]` the trim also removes the trailing empty pair, so the remaining text ends in `];` and the split on `];[` gives a single section. The parser rejects such a rule today and still does, and the reason becomes `MISSING_SECTION`. The same happens to `[];[A]`, where the condition section is the one that vanishes, so a name that blamed only the value would be wrong.

The class is `@Serializable`, so a new member must not leak into the stored form. The issue list is a computed property without a backing field, so the serializer ignores it, and the constructor parameters `notRead` and `actionList` stay untouched. A null `actionList` gives an empty issue list. The property reparses on each access, which matches the header's statement that nothing is cached. The header also says that bad strings are dropped silently, and that sentence has to be corrected.

Tests should pin down one input for each reason except `PARSE_ERROR`, which probably has no natural trigger, and check the rule index, condition index and `dropsRule` each time. A list that mixes good and bad entries should show that the rule index counts positions in `actionList` and not in the parsed rules. The `foo` example should be checked on both sides, so that the issue appears while the parsed rule keeps its single `load` condition. A well-formed list should produce no issues.

@@ -3,12 +3,36 @@
  * a target value, then picks the value of the first rule whose conditions all hold for a table of
  * parameter values. The derived properties reparse actionList on every access, so nothing is
  * cached. Strings that are malformed, have no valid condition or throw while parsing are dropped
- * silently.
+ * from the rules; actionIssueList reports them along with skipped conditions and extra sections.
  */
 package com.draradex.lib.localmodetool.bean.rule
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Why a rule string, or a part of it, is ignored. dropsRule is true if the whole rule is out of
+// play; if it is false the rule still applies without the ignored part, unless another issue of
+// the same rule drops it.
+enum class AssignIssueReason(val dropsRule: Boolean) {
+    EMPTY_RULE(true),
+    MISSING_BRACKETS(true),
+    MISSING_SECTION(true),
+    EXTRA_SECTION(false),
+    BAD_CONDITION_COUNT(true),
+    UNKNOWN_SYMBOL(false),
+    EMPTY_PARAMETER_CODE(false),
+    EMPTY_COMPARE_VALUE(false),
+    NO_VALID_CONDITION(true),
+    PARSE_ERROR(true)
+}
+
+// Both indexes start at 0; conditionIndex is null if the issue is not about a single condition.
+data class AssignActionIssue(
+    val ruleIndex: Int,
+    val rawRule: String,
+    val reason: AssignIssueReason,
+    val conditionIndex: Int? = null
+)
 
 @Serializable
 data class AssignInfo(
@@ -28,11 +52,31 @@
             return result
         }
 
+    // 返回解析 actionList 时被忽略的内容以及原因
+    val actionIssueList: List<AssignActionIssue>
+        get() {
+            // Follows source order; an empty result means that the parser ignored nothing.
+            val result = ArrayList<AssignActionIssue>()
+            actionList?.forEachIndexed { ruleIndex, cmd ->
+                parseAssignActionData(cmd) { reason, conditionIndex ->
+                    result.add(AssignActionIssue(ruleIndex, cmd, reason, conditionIndex))
+                }
+            }
+            return result
+        }
+
     // 解析并且得到 AssignActionData
-    private fun parseAssignActionData(cmd: String): AssignActionData? {
-        if (cmd.isEmpty()) return null
+    private fun parseAssignActionData(
+        cmd: String,
+        onIssue: (AssignIssueReason, Int?) -> Unit = { _, _ -> }
+    ): AssignActionData? {
+        if (cmd.isEmpty()) {
+            onIssue(AssignIssueReason.EMPTY_RULE, null)
+            return null
+        }
         try {
             if (!cmd.startsWith("[") || !cmd.endsWith("]")) {
+                onIssue(AssignIssueReason.MISSING_BRACKETS, null)
                 return null
             }
             // Strips every leading and trailing bracket, so "[s],[c],[v];[x]" becomes
@@ -40,7 +84,13 @@
             // the second are ignored.
             val trimCmd = cmd.trim { it == '[' || it == ']' }
             val cmdArray = trimCmd.split("];[")
-            if (cmdArray.size < 2) return null
+            if (cmdArray.size < 2) {
+                onIssue(AssignIssueReason.MISSING_SECTION, null)
+                return null
+            }
+            if (cmdArray.size > 2) {
+                onIssue(AssignIssueReason.EXTRA_SECTION, null)
+            }
 
             val actionPart = cmdArray[0]
             val valuePart = cmdArray[1]
@@ -49,28 +99,36 @@
             // Conditions come in triples of symbol, parameter code and compare value, so a count
             // like 4 rejects the whole rule.
             if (actionSize % 3 != 0) {
+                onIssue(AssignIssueReason.BAD_CONDITION_COUNT, null)
                 return null
             }
 
             val actionInfoList = ArrayList<AssignActionItem>()
             for (index in 0 until actionSize step 3) {
                 // Triples with an unknown symbol or an empty code or value are skipped rather than
-                // failing the rule.
-                AssignCompareSymbol.fromRawValue(actionArray[index])?.let { symbol ->
-                    val parameterCode = actionArray[index + 1]
-                    val value = actionArray[index + 2]
-                    if (parameterCode.isNotEmpty() && value.isNotEmpty()) {
-                        actionInfoList.add(
-                            AssignActionItem(
-                                symbol = symbol,
-                                code = parameterCode,
-                                conValue = value
-                            )
+                // failing the rule; only the first defect of a triple is reported.
+                val conditionIndex = index / 3
+                val symbol = AssignCompareSymbol.fromRawValue(actionArray[index])
+                val parameterCode = actionArray[index + 1]
+                val value = actionArray[index + 2]
+                if (symbol == null) {
+                    onIssue(AssignIssueReason.UNKNOWN_SYMBOL, conditionIndex)
+                } else if (parameterCode.isEmpty()) {
+                    onIssue(AssignIssueReason.EMPTY_PARAMETER_CODE, conditionIndex)
+                } else if (value.isEmpty()) {
+                    onIssue(AssignIssueReason.EMPTY_COMPARE_VALUE, conditionIndex)
+                } else {
+                    actionInfoList.add(
+                        AssignActionItem(
+                            symbol = symbol,
+                            code = parameterCode,
+                            conValue = value
                         )
-                    }
+                    )
                 }
             }
             if (actionInfoList.isEmpty()) {
+                onIssue(AssignIssueReason.NO_VALID_CONDITION, null)
                 return null
             }
             return AssignActionData(
@@ -78,6 +136,7 @@
                 value = valuePart
             )
         } catch (e: Exception) {
+            onIssue(AssignIssueReason.PARSE_ERROR, null)
             return null
         }
     }
